Pressing "下一步" with a newly picked logo sends the picture to the server twice: one reply is only checked for being there, and the other supplies the id. That doubles the wait and probably leaves a stray attachment behind. Picking another image and then returning to the logo that is already uploaded sends it again too. When an upload fails, the dialog just closes and the user is told nothing. Each press should upload a logo at most once, a logo whose id is already held should not be sent again, and every failed upload should show a short message and stay on this step.

The upload chain begins with the chosen path and passes it through a filter whose test is whether uploadImage returns something other than null. That call is the upload itself, so by the time the filter says yes the picture has already been sent and its reply thrown away. The flatMap that follows calls uploadImage with the same path and emits that second reply, which is the one onNext reads.

The cause is that the filter treats an expensive call with side effects as a cheap question. The reply string answers both things at once: null means the call produced nothing, and any other value is what has to be parsed. One call whose result flows down the chain is enough.

Take a fresh pick of /sdcard/a.jpg with a server that answers status 1 both times. Today the file goes up twice. If the server numbers each upload separately, which it probably does, the first might become 41 and the second 42; imgId ends as "42" and 41 belongs to nothing. With the new chain there is a single request, its reply reaches onNext, and imgId is "41".

The double call also creates a failure of its own. If the first request succeeds and the second hits a network problem, uploadImage can hand back null, flatMap emits that null, and onNext tries to build a JSONObject from it. That probably throws and lands in onError, so a picture the server has accepted counts as lost. With one request this disagreement cannot arise.

I use map and let it emit null when there is no reply. RxJava 1, which the rx imports belong to, permits null items. Keeping a filter after a single upload would also work, but it would drop the item, and the subscriber would see a completion with no onNext. I prefer every finished attempt to pass through onNext, with a missing reply judged in the same place as a bad one.

The second weakness is silence. When the status is not 1, mCommitPhotoSuccess is false, onCompleted dismisses the dialog and nothing else happens. onError writes a log entry and dismisses the dialog. In both cases the person sees "正在上传" vanish and remains on the screen with no explanation, so they cannot tell whether pressing the button again makes sense.

For a reply such as {"status":0}, today's path is exactly that: status is read as 0, the flag stays false, the dialog closes. Under the new code readAttachId returns null, uploaded stays false, and onCompleted dismisses the dialog and shows "图片上传失败，请重试". Exceptions that escape the upload or the reading of the reply come through onError, which now shows the same text. I keep one generic message because I do not want to rely on the reply carrying wording fit for display.

The third piece is the decision whether to upload at all. Both pick branches set mIsNeedCommit when the new path differs from the path selected just before it. That compares with the previous selection, while the question in commitPhoto is whether the current selection already has an id. These agree for a single pick and part ways as soon as there are two.

Suppose the screen opens with image_url /sdcard/a.jpg and image_id "41". The user picks /sdcard/b.jpg, changes their mind and picks /sdcard/a.jpg again. The first pick turns mIsNeedCommit on, the second differs from b.jpg and sets it again, so pressing next uploads a.jpg although id 41 stands for it. With mUploadedFile initialised to /sdcard/a.jpg, the comparison at the moment of pressing finds both paths equal and goes straight on with "41". If the user had stopped at b.jpg the paths would differ and the upload would run.

Resetting the boolean in the pick branches would be the smaller alternative, but they would still need to know which path the id belongs to, and the same test would live in two places. Holding that path and comparing once in commitPhoto leaves the branches with nothing to do except record the pick and preview it. TextUtils.equals accepts two nulls as equal, so opening the step with no logo and pressing next still moves on without an upload, as mIsNeedCommit being false does now.

Both the first and the third step lead here with their own mIntent, so the starting value matters. Taking mUploadedFile from the incoming image_url means an untouched logo is passed on exactly as before. It assumes that image_url arrives together with the id of that same picture. This step probably sends the two together, but it still has to be checked that no other entry supplies an image_url without an image_id; such a path would count as uploaded when the user returns to it after another pick.

mCommitPhotoSuccess is an activity field although it only carries a result from onNext to onCompleted within one subscription. I move that role into the subscriber as uploaded, which begins false for each attempt. Going to the next step stays in onCompleted, after the dialog is dismissed, so the order the user experiences on success is unchanged. imgId and mUploadedFile are assigned side by side because one is only meaningful with the other.

Reading the reply moves into readAttachId with its rules intact: a JSONException leaves the status at 0, only status 1 counts, and the id is that of the first entry in the data. It now answers null for a missing reply before any parsing. If status is 1 but the list is empty, get(0) throws, which reaches onError as it does today, only with the message added. uploadImage keeps its signature and behaviour, since it is public and something else may call it.

A test should pin down the number of uploads first: one for a fresh pick, none when the selection matches the path that came with the id, none after picking b.jpg and then a.jpg again, and one when b.jpg is the final choice. It should then cover a null reply, a status of 0, text that is not JSON and a status of 1 with an empty list, checking each time that the dialog closes, the message appears, imgId keeps its former value and the third step is not opened. A last case should retry after a failure and see that the second press uploads again, because mUploadedFile changes only on success.

@@ -1,9 +1,9 @@
 /*
  * Second step of the weiba creation flow, where the user picks a logo from the gallery (request
- * 156) or the camera (request 107) and sees it previewed. A newly picked path sets mIsNeedCommit.
- * Pressing "下一步" then uploads the file on an io thread through uploadImage, and only when the
- * server answers status 1 does it store the returned attach id in imgId and move on to the third
- * step. Without a new pick, next goes straight on with the current imgId and image_url. Both
+ * 156) or the camera (request 107) and sees it previewed. Pressing "下一步" uploads the logo once on
+ * an io thread through uploadImage, unless imgId already belongs to it. Only when the server
+ * answers status 1 does it store the returned attach id in imgId and move on to the third step;
+ * a failed upload shows a short message and leaves the user here. Both
  * directions reuse the starting intent, so earlier extras travel along.
  */
 package com.quareto.sociax.t4.android.weiba;
@@ -76,14 +76,10 @@
      */
     private File mCameraFile;
     /**
-     * Set when a pick differs from mSelectFile; commitPhoto uploads only when it is true, and
-     * nothing here resets it.
-     */
-    private boolean mIsNeedCommit;
-    /**
-     * Set by onNext from the upload response and read in onCompleted to decide whether to move on.
-     */
-    private boolean mCommitPhotoSuccess;
+     * Path of the logo that imgId belongs to; commitPhoto uploads only when mSelectFile differs
+     * from it.
+     */
+    private String mUploadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +103,8 @@
     private void initIntent() {
         mIntent = getIntent();
         mSelectFile = mIntent.getStringExtra("image_url");
+        // A logo that arrives with the intent has been uploaded by an earlier visit to this step.
+        mUploadedFile = mSelectFile;
         if (mIntent.hasExtra("image_id")) {
             imgId = mIntent.getStringExtra("image_id");
         }
@@ -160,9 +158,9 @@
     }
 
     private void commitPhoto() {
-        if (!mIsNeedCommit) {
-            // With no new pick there is nothing to upload, so the existing imgId and path are
-            // passed on as they are.
+        if (TextUtils.equals(mSelectFile, mUploadedFile)) {
+            // The selected logo is the one imgId stands for (or there is none at all), so the
+            // existing imgId and path are passed on as they are.
             showNextStep();
         } else {
             setImgFileMessage(mSelectFile);
@@ -260,12 +258,6 @@
                 if (list != null && list.size() > 0) {
                     String path = list.get(0);
                     if (!TextUtils.isEmpty(path)) {
-                        // mIsNeedCommit turns on only for a path different from the current one;
-                        // picking the same image again leaves it as it was.
-                        if (TextUtils.isEmpty(mSelectFile) || !path.equals(mSelectFile)) {
-                            mIsNeedCommit = true;
-                        }
-
                         selectImageListener.setImagePath(path);
                         mSelectFile = path;
                         showImage();
@@ -279,9 +271,6 @@
                 if (mCameraFile != null && mCameraFile.exists()) {
                     String path = mCameraFile.getAbsolutePath();
                     if (!TextUtils.isEmpty(path)) {
-                        if (TextUtils.isEmpty(mSelectFile) || !path.equals(mSelectFile)) {
-                            mIsNeedCommit = true;
-                        }
                         mSelectFile = path;
                         showImage();
                     }
@@ -301,33 +290,26 @@
         smallDialog.setCancelable(false);
         smallDialog.show();
         Observable.just(img_path)
-                .filter(new Func1<String, Boolean>() {
+                .map(new Func1<String, String>() {
                     @Override
-                    public Boolean call(String s) {
-                        // filter runs uploadImage and lets the path through only when it returned
-                        // non-null; flatMap then calls uploadImage again on the same path and
-                        // emits that response, so onNext parses the second reply.
-                        return uploadImage(img_path) != null;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        String json = (String) uploadImage(s);
-                        return Observable.just(json);
+                    public String call(String s) {
+                        // The only upload of this attempt; a null reply is passed on to onNext.
+                        return (String) uploadImage(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean uploaded;
+
                     @Override
                     public void onCompleted() {
                         LogUtils.logE("setImgFileMessage onCompleted");
                         smallDialog.dismiss();
-                        // If the filter dropped the path or the status was not 1, the dialog
-                        // closes and the user stays on this step; onError also leaves them here.
-                        if (mCommitPhotoSuccess) {
+                        if (uploaded) {
                             showNextStep();
+                        } else {
+                            showUploadFailed();
                         }
                     }
 
@@ -335,33 +317,51 @@
                     public void onError(Throwable e) {
                         LogUtils.logE("setImgFileMessage" + e.toString());
                         smallDialog.dismiss();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onNext(String json) {
                         LogUtils.logE("setImgFileMessage" + json);
-                        int status = 0;
-                        try {
-                            // A JSONException leaves status at 0, which counts as a failed upload.
-                            status = (Integer) new JSONObject(json).get("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mCommitPhotoSuccess = false;
-                        if (status == 1) {
-                            mCommitPhotoSuccess = true;
+                        String attachId = readAttachId(json);
+                        if (attachId != null) {
                             Quareto application = (Quareto) getApplicationContext();
                             LogUtils.logE("setImgFileMessage" + img_path);
                             application.displayImage(img_path, mIvSelectIcon);
-                            Gson gson = new Gson();
-                            EventPhotosBean photosBean = gson.fromJson(json, EventPhotosBean.class);
-                            // The attach id of the first entry in "data" becomes imgId, which the
-                            // fourth step later parses as the icon id.
-                            imgId = photosBean.getData().get(0).getAttach_id() + "";
+                            // The fourth step later parses imgId as the icon id.
+                            imgId = attachId;
+                            mUploadedFile = img_path;
+                            uploaded = true;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the attach id of the first entry in "data" of an upload reply, or null when there is
+     * no reply or its status is not 1.
+     */
+    private String readAttachId(String json) {
+        if (json == null) {
+            return null;
+        }
+        int status = 0;
+        try {
+            // A JSONException leaves status at 0, which counts as a failed upload.
+            status = (Integer) new JSONObject(json).get("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (status != 1) {
+            return null;
+        }
+        EventPhotosBean photosBean = new Gson().fromJson(json, EventPhotosBean.class);
+        return photosBean.getData().get(0).getAttach_id() + "";
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
